Restoring a backup through `syncAccountData` is all or nothing. Someone who only wants their browsing history back also has the current account's profile, settings and extras overwritten, the list stores restored and the download records inserted, and the settings step asks for no confirmation.

Callers should be able to choose which parts of a backup to restore: settings, lists, downloads, novel progress and browsing history, each on its own or in any combination. Parts left out must not be written. A removed account must still be rejected whatever is chosen, and the existing full restore must behave exactly as it does today.

`syncAccountData` takes the exported data and the session, and nothing in its signature lets the caller say which parts of the backup are wanted. Once the account has been found, it saves the profile, the account settings and the extras, restores the list stores, inserts any download records, and then calls `syncSeries` and `syncItems`. The only condition on the data itself in that sequence is the `isNotEmpty` check on the download records. The comment above the settings step says that settings are written without a confirmation prompt, so a user who wants only the history has no point at which to keep their current settings.

The need is therefore a selection that the restore consults before each write. I will describe the selectable parts with a nested enum, `RestoreSection`, and move the body of the restore into a new function, `syncSelectedData`, which takes a `Set<RestoreSection>`. A set fits because the parts are independent and order carries no meaning for the caller. The write order stays fixed by the function body, so a caller cannot accidentally ask for browsing history before novel progress. Five separate Boolean parameters would do the same job, but they would be easy to mix up at the call site.

I considered adding the set as a defaulted parameter on `syncAccountData` instead. There is Java code in the program that calls this function with two arguments and a continuation, and an extra parameter would change the compiled signature it relies on. Keeping `syncAccountData` with its present parameters and letting it delegate with every `RestoreSection` value avoids that. It also means there is a single restore sequence to maintain, so the full and the partial restore cannot drift apart.

The account check needs a deliberate decision. It sits under the same `StoreLock` hold as the settings saves, and it would be simple to skip the whole synchronized block when settings are not selected. That would let a history-only restore continue for an account that no longer exists, and the rows would probably be stored under an id that nothing owns. So I keep the check unconditional and put only the three saves behind the settings condition. The check and the saves still share one lock hold, which means the account is verified under the same lock that guards the writes.

Take a session with `accountId` 7 and a backup that holds settings, lists, three download records and browsing history. Today `syncAccountData` writes the settings to account 7, restores the lists, passes the three records to `insertAll`, and only then reaches `syncItems`. With a set containing just `BROWSING_HISTORY`, the new function looks up account 7, performs none of those earlier writes, skips `syncSeries` and calls `syncItems`. Calling `syncAccountData` with the same backup selects all five sections and makes the same calls in the same order as now.

A few edge cases follow from this. Selecting `DOWNLOADS` when the backup has no records still does not call `insertAll`, because the emptiness check stays alongside the new condition. An empty set verifies the account and writes nothing, which seems a reasonable meaning for an empty choice. If account 7 has been removed, every selection, including the empty one, throws the same `IllegalStateException` as before.

The confirmation behaviour for history needs no new code. The existing comment says that the second history call reuses the cached answer when both carry the same account id, and that still holds when both sections are chosen. If only browsing history is chosen, `syncItems` runs without a preceding `syncSeries`, so any prompt that is needed should come from `syncItems` itself.

Tests should check that each single section triggers only its own writes, and that `syncAccountData` still performs every step in the present order. They should also cover a missing account with a selection that leaves out settings, expecting the exception and no writes at all. One more case should select downloads with an empty record list and confirm that nothing is inserted.

@@ -48,6 +48,11 @@
      */
     val resultCache: MutableMap<Long, Boolean> = mutableMapOf()
     val storageSummary: MutableResultState = StateFactory.stateOf(StorageStats.describe(0L))
+
+    /**
+     * Parts of a backup that syncSelectedData can restore independently of each other.
+     */
+    enum class RestoreSection { SETTINGS, LISTS, DOWNLOADS, NOVEL_PROGRESS, BROWSING_HISTORY }
 
     init {
         // Starts two coroutines at construction that differ only in their third argument.
@@ -217,30 +222,40 @@
     }
 
     suspend fun syncAccountData(data: AppExportData, session: CacheEntry2) {
+        syncSelectedData(data, session, RestoreSection.values().toSet())
+    }
+
+    /**
+     * Restores only the given sections, always in the order of the full restore. Throws
+     * IllegalStateException if the session's account is gone, even when SETTINGS is not selected.
+     */
+    suspend fun syncSelectedData(data: AppExportData, session: CacheEntry2, sections: Set<RestoreSection>) {
         val settings = data.settings
         val locale = data.settings
         val topItems = data.settings
         val targetId: Long = session.accountId
 
         // Settings are written without any confirmation prompt; only the history restores below go
-        // through shouldRefresh.
+        // through shouldRefresh. The account check runs whichever sections are selected.
         synchronized(StoreLock.lock) {
             val account = AccountStoreHolder.store.findAccount(targetId)
             if (account == null) {
                 throw IllegalStateException("The backup account was removed")
             }
 
-            ProfileStore.save(settings.profile, targetId)
-            AccountSettingsStore.save(
-                locale.appPrefs,
-                locale.userPrefs,
-                locale.displayOptions,
-                locale.entries,
-                targetId,
-                null,
-                null,
-            )
-            ExtraStore.save(targetId, topItems.extras)
+            if (RestoreSection.SETTINGS in sections) {
+                ProfileStore.save(settings.profile, targetId)
+                AccountSettingsStore.save(
+                    locale.appPrefs,
+                    locale.userPrefs,
+                    locale.displayOptions,
+                    locale.entries,
+                    targetId,
+                    null,
+                    null,
+                )
+                ExtraStore.save(targetId, topItems.extras)
+            }
         }
 
         val config = data.search
@@ -252,17 +267,19 @@
         val historyDao = config.savedSearches
         val bookmarkTagDao = config.history
 
-        ListStore.restore(hiddenDao, mutedDao, bookmarkTagDao, tagBlockDao, historyDao)
+        if (RestoreSection.LISTS in sections) {
+            ListStore.restore(hiddenDao, mutedDao, bookmarkTagDao, tagBlockDao, historyDao)
+        }
 
         val searchDao = data.downloads.records
-        if (searchDao.isNotEmpty()) {
+        if (RestoreSection.DOWNLOADS in sections && searchDao.isNotEmpty()) {
             database.stateProvider().insertAll(searchDao)
         }
 
         // Novel progress is restored before browsing history; if both carry the same account id,
         // the second call reuses the cached answer instead of prompting again.
-        syncSeries(data.novelHistory, session)
-        syncItems(data.browsingHistory, session)
+        if (RestoreSection.NOVEL_PROGRESS in sections) syncSeries(data.novelHistory, session)
+        if (RestoreSection.BROWSING_HISTORY in sections) syncItems(data.browsingHistory, session)
     }
 
     suspend fun runWithDelayGate(chunk: ChunkRequest, session: CacheEntry2, outcome: OutcomeHandler): Boolean {
